The OK resources page decides whether a network system belongs on it only when the page is built and when an element is created. If a listed system later develops a problem, it stays on the page while the page is open. A system whose problems clear never appears there. While the page is open, a property change reported for a system should make the page check its current status again. The system should leave if it no longer qualifies, appear if it now does, and otherwise be handled as today. The rule for what counts as OK must not change.

The page's promise is in its membership rule: an element is shown only when its lowest non-ignored status severity is outside 0 through 4. Today that rule is applied at two moments. The initial load applies it to every group member id, and the creation handler applies it to an element that has just arrived and is not already held. After that nobody asks the question again.

The gap is in the property-change handler. It casts the event source to IManageableElement and passes it, with the changed property names, straight to updateManageableElementProperties. Its own comment says that the severity test is not run again there. So a node that was fine when the page opened keeps its place whatever its status becomes, and a system that was left out at load time has no route onto the page short of a new creation event.

Here is a concrete case. A system is loaded with entries of severity 8 and 5. The minimum is 5, so it is listed. Later it gains an entry of severity 3 and an event reports a change to AccessState. Under the present lines the handler only forwards that property name, and the system goes on being presented as OK. Under the new lines the minimum comes out as 3, the test fails, and the node is removed with a notification.

The reverse case matters just as much. A system with a single entry of severity 2 is kept out at load. Suppose that entry becomes ignored and a property change then arrives. Today nothing puts the system on the page. With the new handler no entry counts, the value stays at its starting 10, the test passes, and the system is added through the same notifying call that the creation handler uses.

The property-change event is the natural trigger because the listener already receives it for the elements that its registration covers. A dedicated status listener might be more immediate, but nothing in this code registers for one, and I would be guessing at an interface. The limit is that a status change with no accompanying property change goes unnoticed until the next such event. Whether the platform raises a property event on every status change still has to be checked, so I promise only a recheck when one arrives.

Polling on a timer is the other option, and I reject it. It would query every member of the group repeatedly, need its own shutdown, and still show stale rows between ticks. Reacting to an event costs one status lookup for the one element concerned, the same lookup that the creation handler already makes. Elements whose properties change very often will cause more lookups than before, which seems a fair price for a page whose title makes a claim about health.

A third consumer of the rule forces a decision about the scan itself. The minimum-severity loop and the five-way comparison are written out in both the load and the creation handler, and a comment in the load warns that any change has to be made twice. A third copy would make that worse. I move the scan into one private method, hasOkStatus, which takes an object id, and let all three moments call it. A load, a creation and a recheck can then never disagree about the same set of entries.

The method takes a primitive long. The load already converts its member ids with longValue before the lookup, and the creation handler holds the result of getObjectID in a Long before passing it on, so both sources fit. It is static because it needs nothing from the collection, and the inner listener can call it directly even though it is private to the enclosing class.

The rule must survive the move exactly. The present test rejects 0, 1, 2, 3 and 4 and accepts everything else, so a minimum of 4 is kept out and 5 is let in. A negative severity, if one ever occurs, is accepted today because it equals none of the five values. I therefore write the condition as below 0 or above 4, not simply above 4. The starting value of 10 also stays, so an element with no entries, or only ignored ones, still counts as OK.

In the handler there are four combinations of held or not held and passing or failing. Held and failing removes the node and stops, since updating properties on a node that has just gone serves no purpose. Not held and passing adds a node built from the event's element and stops too, because that node is probably built from the element's present values already. The other two fall through to updateManageableElementProperties with the same arguments as now, so a listed system that remains OK keeps its column updates as before.

The order of these checks has one consequence worth noting. The status is looked up even for an element that is not held, which is necessary because that is the only way to discover that it has recovered. It would be cheaper to react only to certain property names, but I know of no property here that is documented as carrying status, and filtering on a guess would silently bring back the staleness I am trying to remove.

Creation and deletion keep their behaviour. The creation handler still looks the element up first and tests it only when it is absent, and an element that passes is added with addNodeAndNotify. The initial load still collects passing ids into listOK and warns when the group is empty. The collection is still built with its no-argument constructor, which the navigation model extension uses, so nothing changes there. The comments that describe the property handler as a plain pass-through do need rewording, including the overview at the top.

Concurrent delivery deserves a thought. Looking up a node and then adding it is not atomic, so two simultaneous events for the same absent element could both decide to add it. The creation handler already has that shape, and whether the platform delivers events one at a time still has to be checked. I keep the same pattern and do not introduce a lock that might be held while notifications go out.

A test should drive the listener with a stubbed status service. It should pin that a held element whose minimum moves from 5 to 3 is removed on a property change, that an absent element moving from 2 to only ignored entries is added, and that a held element staying at 5 still has its properties updated. Boundary cases at 4 and 5, an empty entry list and an ignored 0 beside an 8 belong there as well, ideally run through both the initial load and the creation event to show that all paths agree.

@@ -3,9 +3,11 @@
  * severity is outside 0 through 4. init works out that minimum for each group member id, loads the
  * elements that pass with one getByID call and wraps each one as a UsmiMeptNode. The constructor
  * then creates the inner listener, which registers with the group's criteria. On a create event
- * the listener runs the same severity test before adding, a delete event removes a node that is
- * present, and property changes go to the base class. destroy unregisters the listener, and the
- * column layout is stored under the key shared with SdnmNoInvSystemsCollection.
+ * the listener runs the same severity test before adding, and a delete event removes a node that
+ * is present. A property change runs the test again: the node is removed if the element no longer
+ * passes and added if it now does, and in all other cases the change goes to the base class.
+ * destroy unregisters the listener, and the column layout is stored under the key shared with
+ * SdnmNoInvSystemsCollection.
  */
 package com.ibm.sdnm.ui.console.model;
 
@@ -59,6 +61,18 @@
 	 * layout.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmHealthPagesColumns";
+
+	/**
+	 * An element whose lowest non-ignored severity lies in this range, both ends included, has a
+	 * problem and is kept off the page.
+	 */
+	private static final int FIRST_PROBLEM_SEVERITY = 0;
+	private static final int LAST_PROBLEM_SEVERITY = 4;
+
+	/**
+	 * Starting value of the severity scan; it remains when an element has no entry that counts.
+	 */
+	private static final int NO_PROBLEM_SEVERITY = 10;
 	
 	FacesContext facesContext;
 	/**
@@ -68,7 +82,8 @@
 	private ManageableElementListener m_listener; 
 	
 	/*
-	 * handle the adding/removing from the SdnmAllNwSysGr while the UI is open
+	 * handle the adding/removing from the SdnmAllNwSysGr while the UI is open, and move elements
+	 * on or off the page when their status turns out to have changed
 	 */
 
 	private class ManageableElementListener implements IManageableElementListener {
@@ -125,40 +140,11 @@
 			INavNode node = getNode(nodeId);
 				
 			if (node == null) {
-				/* check here for errored or marginal status */
-				
-				
-				Long oid = me.getObjectID();
-				
-					IStatusService statusService = UsmiService.Status;
-					
-					 // Status is looked up by the element's object id, the same kind of id that
-					 // init reads from the group members.
-					 List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(oid);
-					 
-					 // Worked example: starting from 10, entries with severities 8, an ignored 0
-					 // and 5 give a minimum of 5, which passes, so the node is added; an entry of
-					 // 2 in their place would make the minimum 2 and keep the element out. With no
-					 // entries, or only ignored ones, the value stays 10 and the element is added.
-					 int worstStatus = 10;
-					 
-					 for(int j = 0; j < statusEntries.size(); j++){
-						 	if(statusEntries.get(j).isIgnored())
-						 		continue;
-							 else if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus)
-								 	worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-					 }
-				 //If there is a warning, major, or minor problem, do NOT add it to "OK resources" page and exit. Otherwise add to "OK resources" page
-					if(worstStatus != 0
-						&& worstStatus != 1
-						&& worstStatus != 3
-						&& worstStatus != 2
-						&& worstStatus != 4){
-						
-						// Uses the notifying add, while init fills the collection with plain
-						// addNode during construction.
-						addNodeAndNotify(newMeNode(me));
-					}
+				// An element with a problem is kept out. Uses the notifying add, while init fills
+				// the collection with plain addNode during construction.
+				if (hasOkStatus(me.getObjectID())) {
+					addNodeAndNotify(newMeNode(me));
+				}
 				
 				
 			}
@@ -187,12 +173,30 @@
 
 
 		/**
-		 * Passes the changed property names to the base class; the severity test is not run again
-		 * here.
+		 * Runs the severity test again, because the status may have changed since the element was
+		 * loaded or created. An element that no longer passes is removed and one that now passes
+		 * is added; otherwise the changed property names go to the base class.
 		 */
 		public void manageableElementPropertiesChanged(ManageableElementEvent event) {
-			 IManageableElement me = (IManageableElement) event.getSource();
-             updateManageableElementProperties(me, event.getChangedPropertyNames());
+			IManageableElement me = (IManageableElement) event.getSource();
+			INavNodeId nodeId = new UsmiOID(me);
+			INavNode node = getNode(nodeId);
+			boolean ok = hasOkStatus(me.getObjectID());
+
+			if (node != null && !ok) {
+				// the element has developed a problem since it was added
+				removeNodeAndNotify(node);
+				return;
+			}
+
+			if (node == null && ok) {
+				// the element's problems have cleared; the new node is built from the element
+				// itself, so there is nothing further to update
+				addNodeAndNotify(newMeNode(me));
+				return;
+			}
+
+			updateManageableElementProperties(me, event.getChangedPropertyNames());
 		}
        
 	}
@@ -273,6 +277,31 @@
 		return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
 	}
 
+	/**
+	 * The one severity test behind the initial load, create events and property changes.
+	 *
+	 * Worked example: starting from 10, entries with severities 8, an ignored 0 and 5 give a
+	 * minimum of 5, which passes; an entry of 2 in their place would make the minimum 2 and fail.
+	 * With no entries, or only ignored ones, the value stays 10 and the element passes.
+	 */
+	private static boolean hasOkStatus(long oid) {
+		IStatusService statusService = UsmiService.Status;
+		List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(oid);
+
+		int worstStatus = NO_PROBLEM_SEVERITY;
+		for (IStatusEntry entry : statusEntries) {
+			if (entry.isIgnored()) {
+				continue;
+			}
+			int severity = entry.getStatusSet().getSeverity();
+			if (severity < worstStatus) {
+				worstStatus = severity;
+			}
+		}
+
+		return worstStatus < FIRST_PROBLEM_SEVERITY || worstStatus > LAST_PROBLEM_SEVERITY;
+	}
+
 	/*
 	 * build a node for each network system whose worst status is OK
 	 */
@@ -292,29 +321,9 @@
 			// With no members only a warning is logged; listOK stays empty and is still passed to
 			// getByID below.
 			if(groupMembers.size() > 0){
-				//get the Status Services 
-	            IStatusService statusService = UsmiService.Status;
-	            //--Call IStatusService.getStatusEntriesForID() method to get the status for the ID.  
-	           
 				for(int i = 0; i < groupMembers.size(); i++){
-					List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(groupMembers.get(i).longValue());
-					
-					 // The same minimum-severity scan as in manageableElementCreated, so a change
-					 // to the rule has to be made in both places.
-					 int worstStatus = 10;
-					 
-					 for(int j = 0; j < statusEntries.size(); j++){
-						 	if(statusEntries.get(j).isIgnored())
-						 		continue;
-							 else if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus)
-								 	worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-					 }
-					 //If there is a warning, major, or minor problem, do NOT add it to "OK resources" page and exit. Otherwise add to "OK resources" page
-					if(worstStatus != 0
-						&& worstStatus != 1
-						&& worstStatus != 3
-						&& worstStatus != 2
-						&& worstStatus != 4){
+					// members with a problem are left off the "OK resources" page
+					if (hasOkStatus(groupMembers.get(i).longValue())) {
 						listOK.add(groupMembers.get(i));
 					}
 				}
